logAndPickItem, printRandomPick, printRandomStatus and the static printItemFromList each choose a word using randomness that the caller cannot influence, so a particular pick can never be reproduced in a demo or checked in a test. Let callers optionally supply their own java.util.Random to these four methods, and have it govern everything random that the method itself sets up, both the list step and the pick. Existing calls from Kotlin and Java must keep working and stay unpredictable as now. The class documentation should explain how to repeat a run.

All four methods have the same shape. They build a short fixed list of words, hand it to OooOO0O_2.OooOoO0 together with a Random, then call RandomLogHelper.randomItem on the same list with another Random and pass the result to a printing helper. Both generators are written as Random() in the middle of the argument list, so each call makes two new ones and drops them. Nothing a caller does can reach either.

That is the whole cause of the problem. The no-argument constructor of java.util.Random chooses a seed that is very likely to differ from any other call, so the word that comes out cannot be foreseen or repeated. The helpers already accept a generator as a parameter; it is only these methods that refuse to pass one through. The need is therefore small: give the caller a way in, and use what comes in at both points.

Take printRandomPick, whose list is lathe, conservative, pierce and subsequent. Under the present lines it can only be called with no argument, and two calls may print lathe and then pierce, or any other pair. With an optional generator, printRandomPick(Random(7)) called twice, with a new Random(7) each time, starts both calls from the same state. Provided the helpers draw only from the generator they are given, which is probably so and is worth checking, both calls print the same word. I don't claim which of the four it is, because that depends on how the helpers draw.

Both uses have to change together. The list goes to OooOoO0 before the pick, and the companion's comment already says that the pick sees any change that call makes. If I seeded only randomItem, the list could still arrive in a state set by an unseeded generator, and the same seed could give different words. Passing one object to both calls, in the order they already run, closes that gap. It also means a single argument is enough, where two would invite callers to supply only one of them.

I prefer a parameter on each method to a generator held by the class. The class comment says there are no fields or constructor parameters and that one instance can serve every call, and a stored generator would undo that: the result of one method would then depend on which others had run before it on the same instance. It would not help printItemFromList either, since that one lives in the companion and has no instance to read from.

I also considered taking a Long seed. It reads nicely in a demo, but it is narrower. A caller who already owns a generator, or a test that subclasses Random to return chosen numbers, could not use it, whereas anyone with a seed can write Random(7). The helpers want a Random anyway, so accepting that type needs no conversion and java.util.Random is already the type in use here.

Compatibility needs care on the Java side. A Kotlin default value keeps source calls such as printRandomPick() compiling, but on its own it leaves only the one-parameter method for Java and for code already compiled against the old signature. JvmOverloads keeps the shorter form present as a real method. For printItemFromList it combines with JvmStatic, so Java still has the static form taking just the array, and a second static form taking the array and a Random. The array itself plays no part in the pick today, and I leave that alone.

The default expression is evaluated afresh on every call that omits the argument, so such calls remain as unpredictable as they are now. The one internal difference is that a single new generator serves both steps where two did before. The words in the lists, the prefix, the extra messages and the fixed return value incalculable are all untouched.

There is one trap to document. A generator moves on with every draw, so passing the same object to two calls in a row continues its sequence and does not replay it; the second word may well differ. To repeat a run, the caller needs a new Random with the same seed. In printRandomStatus there is a second limit: the line after the pick is chosen by comparing the clock with count, and no generator controls that. The comments should state both points, and the companion comment, which says each method takes an Array<String>, has to mention the extra parameter.

A test should capture System.out, call printRandomPick twice with separate generators built from one seed, and require equal output containing one of the four words. The same check suits logAndPickItem, which must still return incalculable, and printItemFromList, where the word is fascinate or thereafter. For printRandomStatus only the part printed for the pick should be compared. A short Java caller using the old forms would pin the overloads.

@@ -23,6 +23,11 @@
 /**
  * Declares no fields or constructor parameters; each method writes straight to System.out or
  * android.util.Log through the helper objects, so one instance can serve every call.
+ *
+ * logAndPickItem, printRandomPick, printRandomStatus and printItemFromList take an optional
+ * Random, which serves the list call first and the pick second. Every draw moves its state on, so
+ * to repeat a run pass a new Random built from the same seed, not the object used before. Without
+ * the argument each call makes its own Random and the pick cannot be foreseen.
  */
 class RandomPrinter {
 
@@ -145,8 +150,11 @@
     /**
      * Returns the fixed string incalculable whatever item is picked; the picked item is only
      * handed to the printing helper.
-     */
-    fun logAndPickItem(): String {
+     *
+     * @param random source for both the list call and the pick; a new Random when left out
+     */
+    @JvmOverloads
+    fun logAndPickItem(random: Random = Random()): String {
         Log.d(
             "symphony",
             "collide memorandum adversity rectify"
@@ -157,11 +165,12 @@
         }
 
         val list = RandomLogHelper.buildList4("personality", "subscript", "storage", "overwhelming")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same random goes to this call and then to the pick, so one seed covers both.
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         // The picked string, the prefix builder and an extra message go to appendAndPrintTwice;
         // its return value is not kept.
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out, "foam institution composition intake walnut expel mysteriously romantic punch derail")
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String, out, "foam institution composition intake walnut expel mysteriously romantic punch derail")
         return "incalculable"
     }
 
@@ -290,15 +299,19 @@
 
     /**
      * Picks from a four-word list and prints it with the prefix builder; no value is returned.
-     */
-    fun printRandomPick() {
+     *
+     * @param random source for both the list call and the pick; a new Random when left out
+     */
+    @JvmOverloads
+    fun printRandomPick(random: Random = Random()) {
         for (i in 1..59) {
 
         }
         val list = RandomLogHelper.buildList4("lathe", "conservative", "pierce", "subsequent")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out: PrintStream = System.out
-        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
+        // The same random goes to this call and then to the pick, so one seed covers both.
+        OooOO0O_2.OooOoO0(list, random)
+        val out: PrintStream = System.out
+        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String, out)
     }
 
     /**
@@ -439,13 +452,21 @@
         }
     }
 
-    fun printRandomStatus() {
+    /**
+     * Prints a pick from a three-word list, then a line chosen by the clock. A seeded random
+     * settles the pick only; the line after it still depends on the time.
+     *
+     * @param random source for both the list call and the pick; a new Random when left out
+     */
+    @JvmOverloads
+    fun printRandomStatus(random: Random = Random()) {
         val list = LogTimeHelper.buildTriple("vary", "check", "jewellery")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The same random goes to this call and then to the pick, so one seed covers both.
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         // count holds the millisecond value returned by appendPrintAndTimestamp, not a count; the
         // if-else chain below compares the clock against it.
-        val count = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
+        val count = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String, out)
 
         if (System.currentTimeMillis() < count) {
             out.println("radical inflation slight charm compression lever counselor scent pregnant cancel")
@@ -697,21 +718,29 @@
 
     /**
      * JvmStatic makes each method callable from Java as a static method of RandomPrinter as well
-     * as through the companion; each takes an Array<String> and returns nothing.
+     * as through the companion; each takes an Array<String> and returns nothing. printItemFromList
+     * also takes an optional Random.
      */
     companion object {
 
+        /**
+         * Prints a pick from a two-word list.
+         *
+         * @param args not used for the list or the pick
+         * @param random source for both the list call and the pick; a new Random when left out
+         */
         @JvmStatic
-        fun printItemFromList(args: Array<String>) {
+        @JvmOverloads
+        fun printItemFromList(args: Array<String>, random: Random = Random()) {
             for (i in 1..59) {
 
             }
             // pair is a two-item list; OooOoO0 receives it before the pick, so the pick sees any
-            // change that call makes.
+            // change that call makes. Both use the same random, so one seed covers both.
             val pair = LogTimeHelper.buildPair("fascinate", "thereafter")
-            OooOO0O_2.OooOoO0(pair, Random())
+            OooOO0O_2.OooOoO0(pair, random)
             val out: PrintStream = System.out
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(pair, Random()) as String, out, "stove facilitate violent undertake")
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(pair, random) as String, out, "stove facilitate violent undertake")
         }
 
         @JvmStatic
